The alerts selection test only counts table changes, so it still passes if the system alert vanishes or comes back with the wrong text after a new job is selected. It should also confirm that the alert is shown again, so that a lost alert is caught.

The selection test turns the system alerts on, selects job 4, waits until onTheEventThread and offTheEventThread add up to at least 2, and finally asserts that offTheEventThread is 0. That pins down the thread, but says nothing about what the table holds afterwards. The counters only know that some table event fired, not whether it was a removal or an insertion. The closing wait for zero rows does not help either, because a table that has lost its alert satisfies it straight away.

I keep the event count and the thread check as they are, and after the count I wait for one row and read the alert's text. I could raise the expected number of events or look at the event types instead, but that ties the test to how the rebuild is carried out, while what matters is what the user sees. The toggle test already reads the text from element 1 of the String array in column 0, so I move that reading into a small helper that both tests call rather than repeat the cast. The helper reads on the event thread, where the test expects the table to change, so the read cannot overlap a change made there.

Suppose the rebuild fires two events on the event thread and leaves the table empty. Under the present lines the sum is 2, offTheEventThread is 0 and the test passes. Under the new lines the wait for one row is never met, so the test probably fails when until gives up. If instead the alert returns with an empty text, the present lines pass again, while the new comparison with "Calibration is required" fails. A correct rebuild has one row with that text and passes both.

The workspace is shared, so the order at the end matters. I read the text while the toggle is still on, but compare it only after the listener is detached and the toggle is off, so a wrong text does not leave the alerts on for the next test. The listener also stays attached during the extra wait, so an event fired off the event thread in that time still counts. The toggle test expects the same text as before, only read through the helper.

@@ -88,9 +88,7 @@
         assertEquals(0, alerts.stModel.getRowCount());
         toggle(alerts, true);
         until(() -> alerts.stModel.getRowCount() == 1);
-        // Column 0 holds a String array whose element 1 is the alert's text.
-        String[] alert = (String[]) alerts.stModel.getValueAt(0, 0);
-        assertEquals("Calibration is required", alert[1]);
+        assertEquals("Calibration is required", firstAlertText(alerts));
         // Turning the toggle off leaves the shared alerts panel as the other tests expect it.
         toggle(alerts, false);
         until(() -> alerts.stModel.getRowCount() == 0);
@@ -132,10 +130,15 @@
         // Waits for both the removal and the re-adding before checking that neither came off the
         // event thread.
         until(() -> onTheEventThread.get() + offTheEventThread.get() >= 2);
+        // The events alone do not tell that the alert is back, so the table is read too; the text
+        // is compared only after the toggle is off again.
+        until(() -> alerts.stModel.getRowCount() == 1);
+        String alertAfterSelection = firstAlertText(alerts);
         alerts.stModel.removeTableModelListener(listener);
         toggle(alerts, false);
         until(() -> alerts.stModel.getRowCount() == 0);
         assertEquals(0, offTheEventThread.get());
+        assertEquals("Calibration is required", alertAfterSelection);
     }
 
     @Test
@@ -162,6 +165,15 @@
         assertEquals("true", added.toString());
     }
 
+    private static String firstAlertText(final Alerts alerts) throws Exception
+    {
+        final String[] text = new String[1];
+        // Column 0 holds a String array whose element 1 is the alert's text. It is read on the
+        // event thread, where the table is expected to change.
+        SwingUtilities.invokeAndWait(() -> text[0] = ((String[]) alerts.stModel.getValueAt(0, 0))[1]);
+        return text[0];
+    }
+
     private static void toggle(final Alerts alerts, final boolean on) throws Exception
     {
         // invokeAndWait changes the button model, and runs its listeners, on the event thread, and
